Tapping a device in the recipe send list starts the transfer at once. A mis-tap sends the selected recipes to the wrong machine, and there is no way to back out. The dialog that shows the file count and address is only informational and stays open after the send starts. Sending should wait until the user confirms that dialog, and cancelling it should send nothing. A confirmation should also close by itself if its device drops off the list or the screen is destroyed, so nobody can confirm a send to a device that is gone.

Today `onListItemClick` does two things back to back once `bound` is true. It builds an `AlertDialog` from `send_dialog_title` and `send_dialog_message`, filled with the size of `filesToSend` and the host address, and shows it. Straight after that it constructs `SendRecipeTask` and executes it with the file list, the `InetAddress` and the boxed port. The dialog only tells the user what is already happening. It has no buttons, and by the field's own comment it is left open once the task is launched. A tap on the wrong row goes out just as surely as a tap on the right one.

The fix is to make that dialog a real question. The message already carries the two facts a user needs to decide: how many files and to which address. So I keep the title and message exactly as they are and add an OK and a Cancel button. I take the labels from `android.R.string.ok` and `android.R.string.cancel`, because those need no new resources in the app. Only the OK listener starts the send. Cancel gets a null listener, which closes the dialog and does nothing else.

I move the task start into a small private method that takes the chosen `ServiceInfo` and reads the address and port from it at that moment. The existing comment about the positional order of the task parameters moves with it. The call itself stays the same: `filesToSend`, then the address, then `Integer.valueOf(port)`. `SendRecipeTask` hands these to `service.sendRecipes(files, address, port)`, so what it receives must not change.

The method also checks `bound` again before sending. A confirmation can stay open for a while. In that time the service connection can drop, and `RecipeServiceConnection` then sets `bound` to false and leaves `service` as it is. Starting the task in that state would call into a disconnected binder. The tap was already ignored when unbound, so a confirmation answered while unbound is ignored the same way.

Once a question is pending, the activity has to remember which device it is about. I add a private `pendingDevice` field, set just before the dialog is shown and cleared whenever the dialog goes away. This matters because `removeDevice` runs when the broadcast receiver learns that a device has left. If that device is the one being asked about, the dialog should close rather than let the user send to an address that has gone. In `removeDevice` I compare the removed entry against `pendingDevice` by identity, not by name. The method removes only the first entry whose name matches. If two entries share a name and the pending one is the second, it stays in the list, and its dialog should stay open too. `l.getItemAtPosition` and `adapter.getItem` return the same adapter objects, so identity is the right test.

Closing the dialog goes through one helper. It dismisses `dialog` if it is non-null and showing, and it clears `pendingDevice`. Three callers use it. The first is `onListItemClick`, before building a new dialog, so a second tap replaces the first question instead of stacking two. The second is `removeDevice`, as described above. The third is `onDestroy`, because a dialog still showing when the activity is destroyed leaks its window. I call it before `super.onDestroy()` and leave the `bound` check and the `unbindService` call as they are.

Clearing `pendingDevice` when the user answers or taps outside the dialog needs a dismiss listener on the dialog. I attach it with `Dialog.setOnDismissListener` after `create()`, not through the builder, since that method has been on `Dialog` from the start. There is a subtlety here. `Dialog.dismiss` delivers the dismiss callback through a posted message, so it arrives later. In the replace-on-second-tap case, the old dialog's callback arrives after the new dialog and the new `pendingDevice` are already in place. The listener therefore clears `pendingDevice` only if the dialog reporting is still the one held in `dialog`. A late callback from an old dialog does nothing.

The OK button has a matching ordering detail. The click listener runs before the dismissal it triggers. So when `startSend` is called, the `ServiceInfo` it captured is still the device the message named. I pass that captured object and do not read `pendingDevice` back, which keeps the send independent of when the dismiss callback lands.

I keep the `dialog` field, its name and its package-private access. The task that is launched probably does not touch it, since all it is known to use is `activity.service.sendRecipes`. Even so, I never set the field back to null. It keeps pointing at the last dialog built, so anything that reads it still gets a dialog object, as it does today. Its comment changes, because "left open once the task has been launched" stops being true. The header comment at the top of the file and the class comment both describe the tap as starting the send directly, so I reword both to say that confirming starts it.

Here is an example. Three file names are in `filesToSend`, and the user taps a device at 192.168.1.20 while bound. Today the dialog with 3 and 192.168.1.20 appears and the task is already running with that list, that address and the device's port. With the change the same dialog appears with OK and Cancel. Cancel leaves the task unstarted and `pendingDevice` null. OK starts the task with exactly the same three arguments, and the dialog closes.

A second example covers the broadcast path. The dialog for that device is open and a broadcast makes `removeDevice` run with its name. Today, with no pending state, the entry disappears from the list while the dialog stays on screen after a send that already happened. With the change the entry is removed, the identity check matches, and the dialog closes with nothing sent. If the broadcast names a different device, that device is removed and the open question stays.

Some things stay untouched. A tap while unbound is still ignored. `filesToSend.size()` is still read on the tap, so a missing extra behaves as before. Only one import is needed, `android.content.DialogInterface`, for the two listener interfaces. A test should check four things: no task starts on the tap alone; Cancel starts none; OK starts exactly one with the tapped device's address and port; and removing the pending device by name closes the dialog. A test should also cover the unbound case. If the connection drops between the tap and OK, no send happens. A second tap on another row should leave one dialog showing, with the second device pending.

@@ -1,14 +1,16 @@
 /*
  * On create it starts an empty device list, reads the file names to send and binds to the service.
- * Tapping a device, once bound, shows a dialog with the file count and the device address and
- * starts SendRecipeTask with the files, address and port. removeDevice drops a device from the
- * list by name. onDestroy unbinds only if bound is set.
+ * Tapping a device, once bound, shows a dialog with the file count and the device address; only
+ * confirming it starts SendRecipeTask with the files, address and port. removeDevice drops a
+ * device from the list by name and closes a confirmation still open for it. onDestroy closes any
+ * open confirmation and unbinds only if bound is set.
  */
 package de.mirafen.app_probatone12.activities;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists devices and sends the files named in the "filesToSend" extra to the one tapped. It binds
- * to MirafenNetworkService and listens for "mirafen_broadcast" only while resumed.
+ * Lists devices and sends the files named in the "filesToSend" extra to the one tapped, once the
+ * user confirms the send. It binds to MirafenNetworkService and listens for "mirafen_broadcast"
+ * only while resumed.
  */
 public class RecipeSendActivity extends ListActivity {
     /**
@@ -35,9 +38,14 @@
      */
     ServiceListAdapter adapter;
     /**
-     * Shown when a send starts and left open once the task has been launched.
+     * The last confirmation dialog built. It asks before a send starts and is closed when the user
+     * answers, when the device it names disappears or when the activity is destroyed.
      */
     AlertDialog dialog;
+    /**
+     * The device the open confirmation refers to, or null when no confirmation is pending.
+     */
+    private ServiceInfo pendingDevice;
     protected boolean bound;
     /**
      * Taken from the launching Intent; a device tap reads its size, so the extra must be supplied.
@@ -56,6 +64,10 @@
             ServiceInfo si = (ServiceInfo) this.adapter.getItem(i);
             if (si.getName().equals(name)) {
                 this.adapter.remove(si);
+                // A confirmation still open for the vanished device must not be answered.
+                if (si == this.pendingDevice) {
+                    dismissConfirmation();
+                }
                 return;
             }
         }
@@ -78,18 +90,57 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Taps are ignored until bound is true.
         if (this.bound) {
-            ServiceInfo si = (ServiceInfo) l.getItemAtPosition(position);
+            final ServiceInfo si = (ServiceInfo) l.getItemAtPosition(position);
             InetAddress address = si.getAddress();
-            int port = si.getPort();
+            // A second tap replaces the confirmation that is still open.
+            dismissConfirmation();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.send_dialog_title);
             builder.setMessage(getString(R.string.send_dialog_message, new Object[]{Integer.valueOf(this.filesToSend.size()), address.getHostAddress()}));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    startSend(si);
+                }
+            });
+            // Cancel only closes the dialog; nothing is sent.
+            builder.setNegativeButton(android.R.string.cancel, null);
             this.dialog = builder.create();
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // An older dialog may report its dismissal after a newer one replaced it.
+                    if (d == RecipeSendActivity.this.dialog) {
+                        RecipeSendActivity.this.pendingDevice = null;
+                    }
+                }
+            });
+            this.pendingDevice = si;
             this.dialog.show();
-            // The task receives the file list, address and boxed port as positional parameters in
-            // this order.
-            new SendRecipeTask(this, (byte) 0).execute(this.filesToSend, address, Integer.valueOf(port));
         }
+    }
+
+    /**
+     * Starts sending to the confirmed device. Does nothing if the service disconnected while the
+     * confirmation was open.
+     */
+    private void startSend(ServiceInfo si) {
+        if (!this.bound) {
+            return;
+        }
+        // The task receives the file list, address and boxed port as positional parameters in
+        // this order.
+        new SendRecipeTask(this, (byte) 0).execute(this.filesToSend, si.getAddress(), Integer.valueOf(si.getPort()));
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing and forgets the device it named.
+     */
+    private void dismissConfirmation() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.pendingDevice = null;
     }
 
     @Override
@@ -107,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissConfirmation();
         super.onDestroy();
         // Bound from onCreate to here, so the screen stays bound while it is stopped and comes
         // back. The bound flag keeps unbindService from being called twice.
